The temperature animation binding insists that the tv_temperature_h text view exists, and bind fails when it is absent, yet the binding never hands that view back. Anyone who wants it has to search the root again by ID, which the binding is meant to spare them. The only constructor also takes the root last, unlike the other bindings. The binding should expose all four children it checks. It should offer a constructor that takes the root first. The existing root-last constructor must keep working; it should find tv_temperature_h under the given root, and if that view is missing it should fail with the same "Missing required view" error that bind gives.

Today bind walks four lookups inside the labeled block missingId: iv_temperature_anime, iv_temperature_anime_progress, tv_temperature_h and tv_temperature_value, in that order. Each miss breaks out of the block. Code after the block resolves the ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four are found, the constructor gets only three of them plus the cast root. The local tvTemperatureH is found, null-checked and then dropped.

So bind pays for a lookup, and makes the whole bind fail if the view is missing, but gives the caller nothing for it. The header comment admits as much when it says three of the four are stored. That is the gap I want to close. A required view that the binding vouches for should be reachable from the binding.

The second point is the constructor's shape. It takes the two image views, then the value text view, then the ConstraintLayout root last, and the header notes that this is unlike the other bindings. I cannot just add a fourth view parameter to that constructor, because that would break anything that constructs the binding directly. Instead I add a root-first constructor that takes all five parts, in field order: root, the two image views, tvTemperatureH, temperatureValueView. That becomes the main constructor, and bind calls it.

The old four-argument constructor stays, with its signature unchanged. It still has to fill the new final field, which is @NonNull, so leaving it null is not an option. Making the field @Nullable just to suit the legacy path would weaken the guarantee for every caller of bind. So the old constructor looks up tv_temperature_h under the root it was given and delegates to the new one. If the view is not there, it throws the same NullPointerException text that bind uses. This is a real narrowing. A caller who passes a hand-built root without that child gets an exception where today the constructor quietly succeeds. The task states this on purpose. Such a root would also fail bind, so it is not a state the binding is meant to describe.

To do that lookup inside the argument list of this(...), I need a static helper. A private static generic requireChild takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does, and throws the same message built by getResourceName and concat when the result is null. Static calls are allowed in an explicit constructor invocation, so the delegation compiles. Only one five-argument constructor exists, so the target type AppCompatTextView fixes T.

One alternative is to rewrite bind itself as four requireChild calls and drop the labeled block. It would read a little shorter, but I choose not to. The labeled block already gives the right order and message, and the comments describe it accurately. I only need to change what it passes on. That leaves two sites that build the message, and I accept it. Both use the same literal and the same resource-name call, so they cannot drift apart without someone touching one of them on purpose.

Inside bind, the return changes to the root-first order and passes tvTemperatureH. The cast (ConstraintLayout) rootView is now the first argument instead of the last. That does not move it ahead of any lookup, because all four lookups and their null checks have already run by the time the return statement is evaluated. A root that is missing a view and is also not a ConstraintLayout still reports the missing view, not a ClassCastException. The comment above the return describes the argument order and the cast, so I rewrite it for the new order and add the point about lookups finishing first.

The comment above the tv_temperature_h lookup says the view must be present and that its error comes before tv_temperature_value is tried. Both remain true, so I only extend it to say the view is kept in tvTemperatureH.

The header comment is now wrong in two places: it says three views are stored, and it says the constructor takes the root last. I rewrite it to say that all four are stored, to list tv_temperature_h among them, and to describe the two constructors. The note on the old constructor about swapping the two image parameters still applies to both constructors. The new constructor has a second pair of parameters of the same type, the two text views, which can be swapped just as silently. I put the swap warning on the new constructor and extend it to cover the text pair. The old constructor gets its own javadoc, which repeats the image warning and explains the lookup.

The new field is named tvTemperatureH, matching the local that bind already uses. It goes between temperatureProgressView and temperatureValueView, with the same "Set from the view with ID" javadoc as its neighbours. The existing public field names are unchanged. ViewTripOneBinding keeps calling TemperatureAnimationLayoutBinding.bind and storing the result in a field of this type, so it compiles and gets the same views as before, plus one more field it can ignore.

Two examples make the behaviour concrete. Take a root inflated from temperature_animation_layout with all four children present. Today bind returns a binding whose rootView, temperatureAnimView, temperatureProgressView and temperatureValueView are set. Reaching tv_temperature_h requires a fresh findViewById on rootView. With the change, the same call returns a binding whose tvTemperatureH is the very view bind just checked. Now take a ConstraintLayout root that lacks both tv_temperature_h and tv_temperature_value. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_temperature_h, probably in the usual package:id/entry form. It does the same after the change, because the block and its order are untouched. Passing that same root to the old four-argument constructor succeeds today; with the change, it throws with that same tv_temperature_h message.

A test should pin down several things. tvTemperatureH from bind must be the same instance that findViewById returns for R.id.tv_temperature_h. The failure order in bind must stay image, image, tv_temperature_h, tv_temperature_value: drop each child in turn and check which name the message carries. The old constructor must fill tvTemperatureH from the root and throw the bind-style message when that child is absent. The new constructor must map each argument to its field without crossing the two image views or the two text views. Finally, a non-ConstraintLayout root with all children present must still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds temperature_animation_layout and checks for four child views in a fixed order:
- * two image views, then two text views. Three of them are stored as fields together with the
- * ConstraintLayout root: iv_temperature_anime, iv_temperature_anime_progress and
+ * two image views, then two text views. All four are stored as fields together with the
+ * ConstraintLayout root: iv_temperature_anime, iv_temperature_anime_progress, tv_temperature_h and
  * tv_temperature_value. If any of the four is missing, bind ends with a NullPointerException that
- * names its ID. The constructor takes the root last, unlike the other bindings here.
+ * names its ID. The main constructor takes the root first, like the other bindings here; the older
+ * root-last constructor remains and looks up tv_temperature_h under the root it is given.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -36,6 +37,12 @@
    */
   @NonNull
   public final AppCompatImageView temperatureProgressView;
+
+  /**
+   * Set from the view with ID tv_temperature_h.
+   */
+  @NonNull
+  public final AppCompatTextView tvTemperatureH;
 
   /**
    * Set from the view with ID tv_temperature_value.
@@ -77,8 +84,8 @@
         break missingId;
       }
 
-      // tv_temperature_h must be present for bind to succeed; if it is absent, the error names it
-      // before tv_temperature_value is looked up.
+      // tv_temperature_h must be present for bind to succeed and is kept in tvTemperatureH; if it
+      // is absent, the error names it before tv_temperature_value is looked up.
       id = R.id.tv_temperature_h;
       AppCompatTextView tvTemperatureH = ViewBindings.findChildViewById(rootView, id);
       if (tvTemperatureH == null) {
@@ -91,27 +98,59 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, with the cast root last; the cast throws
-      // ClassCastException if the top element is not a ConstraintLayout.
-      return new TemperatureAnimationLayoutBinding(temperatureAnimView, temperatureProgressView,
-          temperatureValueView, (ConstraintLayout) rootView);
+      // Arguments follow the main constructor's order, with the cast root first; the cast throws
+      // ClassCastException if the top element is not a ConstraintLayout. Every lookup above has
+      // already succeeded by then, so a missing view is still reported before a wrong root type.
+      return new TemperatureAnimationLayoutBinding((ConstraintLayout) rootView,
+          temperatureAnimView, temperatureProgressView, tvTemperatureH, temperatureValueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
+   * Finds a required child of rootView, throwing the same NullPointerException as bind when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Both image parameters share a type, so swapping temperatureAnimView and
-   * temperatureProgressView still compiles but ties each field to the other view.
+   * temperatureProgressView still compiles but ties each field to the other view. The same holds
+   * for the two text parameters, tvTemperatureH and temperatureValueView.
+   */
+  public TemperatureAnimationLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView temperatureAnimView,
+      @NonNull AppCompatImageView temperatureProgressView,
+      @NonNull AppCompatTextView tvTemperatureH,
+      @NonNull AppCompatTextView temperatureValueView) {
+    this.rootView = rootView;
+    this.temperatureAnimView = temperatureAnimView;
+    this.temperatureProgressView = temperatureProgressView;
+    this.tvTemperatureH = tvTemperatureH;
+    this.temperatureValueView = temperatureValueView;
+  }
+
+  /**
+   * Kept for code that builds the binding with the root last. tv_temperature_h is looked up under
+   * rootView, and a NullPointerException naming its ID is thrown if it is missing. Both image
+   * parameters share a type, so swapping temperatureAnimView and temperatureProgressView still
+   * compiles but ties each field to the other view.
    */
   public TemperatureAnimationLayoutBinding(@NonNull AppCompatImageView temperatureAnimView,
       @NonNull AppCompatImageView temperatureProgressView,
       @NonNull AppCompatTextView temperatureValueView,
       @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.temperatureAnimView = temperatureAnimView;
-    this.temperatureProgressView = temperatureProgressView;
-    this.temperatureValueView = temperatureValueView;
+    this(rootView, temperatureAnimView, temperatureProgressView,
+        requireChild(rootView, R.id.tv_temperature_h), temperatureValueView);
   }
 
   @Override
